The tag tests check the display flag in only two spots: a hidden SelectCommon with an unknown type, and a hidden SelectJob. None of the real list types (35, 8, 21, 7, 30, 10, job) is ever rendered hidden. Nothing checks that display "true" leaves the output unchanged, or that hiding only adds the style and keeps the options. SelectCommon with type "job" and SelectJob should write the same HTML, but no test ties them together. The list types should be covered with display set to false, set to true and left unset, and the two job tags should be compared directly.

The first test walks a local table of seven selectType values, each paired with the start of its first option. For each pair it builds a SelectCommon named "s", sets the type, and checks that the output starts with the select tag, that first option, and the start of the second. It never calls setDisplay, so it only covers the default, shown case. The display flag appears in one other test. There, a SelectCommon with type "99" and display "false" must equal the bare hidden select with no options, and a hidden SelectJob must start with the hidden tag and an option with value 1.

That leaves three gaps. First, no real list is rendered through SelectCommon with display "false". A tag that writes the hidden style only on some branch, or drops the options when hiding, would pass today, because type 99 has no options to lose. Second, nothing says what display "true" does. The existing expectations only imply that hiding adds the text `style="display:none" ` before the closing bracket of the select tag. They do not say that any other value leaves the default alone. Third, SelectCommon with type "job" and SelectJob both draw on the job list. The first test sees "1>工程师" from SelectCommon, and the SelectJob test sees the whole two-option list. Neither checks that the two tags agree.

To cover each type in several tests, the table has to be shared. I move it to a private static final FIRST_OPTIONS field, keep its comment with it, and have the first test loop over the field. The pairs and the strings compared stay exactly the same, so that test checks just what it checked before.

I also add a small renderCommon(type, display) helper. It builds a SelectCommon named "s", sets the type, and calls setDisplay only when display is not null, then returns render(tag). The null case matters. The first test never set display, so passing null has to leave the setter uncalled and keep the tag's own default, rather than passing some string that might behave differently. The first test then calls renderCommon(t[0], null), which is the same sequence of setter calls it made by hand before. The unknown-type test in the display test keeps its hand-built tag. Nothing about it needs to change.

For display "true" I add a test that each type in FIRST_OPTIONS renders the same with "true" as with no display at all. This compares output to output rather than to a literal, so it depends on no more list content than the table already states. I also pin type 99 with "true" to the literal `<select name ='s' class=''></select>`. That is the known hidden form with its style text and the trailing space removed, matching how the shown tag reads in the first test's prefix `<select name ='s' class=''><option`.

For display "false" I add a test that loops over the same table. Each hidden output must start with `<select name ='s' class='' style="display:none" ><option value=` followed by that type's first option and `</option>` plus a newline. This is the hidden prefix already used for SelectJob, joined to the first-option strings from the table. The test then cuts both the shown and hidden outputs from their first `<option` onward and asserts the two tails are equal. So hiding may change the opening tag but must not add, drop or reorder any option, or change anything up to the closing select. indexOf cannot return -1 there, because the startsWith check just before it has already found an option. The type is the failure message, as in the first test.

For the job tags I add a test that renders both under the name "job", once with no display and once with "false", and asserts the outputs are equal. Both tags get the same setDisplay call, or neither does. The failure message is String.valueOf(display), so a shown mismatch reports "null" and a hidden one reports "false". SelectJob's full output is already pinned by selectJobRendersTheJobs. So this test effectively pins SelectCommon's job output to that exact text, including the trailing newline after each option and the closing select.

An example under the present lines: type "8" with display "false" is never rendered, so a tag that left the options out of a hidden list would still pass. Under the new lines that render must start with `<select name ='s' class='' style="display:none" ><option value=1>鼠</option>` and a newline. From its first `<option` on, it must equal the shown render of type "8", which the first test requires to start with `<option value=1>鼠</option>`, a newline and `<option value=2>`. A second example is type "job" with "true". Today nothing runs it. Now it must equal the unset render, whose full form equals SelectJob's: `<select name ='s' class=''><option value=1>工程师</option>` with a newline, then `<option value=2>教师</option>`, a newline and `</select>`, here with name 's'. The first test sees the start of that text from SelectCommon, and the job comparison sees it from both tags under the name 'job'.

I considered building a small ordered-assertion helper for the SelectDown index chain instead. That test is not about display, though, and its assertion already passes the whole output as the failure message, so it stays as it is. I also leave selectName fixed at "s" in the new SelectCommon cases. The tag is probably echoing the name verbatim, and the job comparison already renders SelectCommon under "job", so a separate name test would add little.

The file header lists what the tests cover, and that list becomes incomplete. I extend it to name the display flag on every list type and the agreement between SelectCommon's job type and SelectJob. The comment that explained the table moves with it to the field, with the same wording. The comment about comparing only up to the second option's value stays in the loop. No existing assertion is loosened or removed, and the @BeforeClass context setup and render are untouched, so the new tests run against the same Spring context and UTF-8 response as the old ones.

@@ -2,8 +2,9 @@
  * Renders the SelectCommon, SelectJob and SelectDown tags into a mock response and checks the HTML
  * and script they write. The Spring context is built once, before any tag renders. render gives
  * each tag a page context over a UTF-8 response and returns what doTag wrote. The tests cover
- * which list each selectType picks, the display flag, and the order of SelectDown's data arrays
- * and cascading selects.
+ * which list each selectType picks, the display flag on every list type, that SelectCommon's job
+ * type writes what SelectJob writes, and the order of SelectDown's data arrays and cascading
+ * selects.
  */
 package com.d3.bi.webbusiness.tags;
 
@@ -21,6 +22,11 @@
 
 public class TagsTest {
 
+    // Each pair is a selectType and the start of its first option. The tag writes value=N>label with
+    // no quotes, so "1>工程师" must appear as <option value=1>工程师</option>.
+    private static final String[][] FIRST_OPTIONS = {{"job", "1>工程师"}, {"35", "1>3000元以下"}, {"8", "1>鼠"},
+        {"21", "1>A股"}, {"7", "1>白羊座"}, {"30", "1>18-25岁"}, {"10", "1>本科"}};
+
     @BeforeClass
     public static void start() {
         new FileSystemXmlApplicationContext("src/main/webapp/WEB-INF/applicationContext.xml");
@@ -36,19 +42,23 @@
         return response.getContentAsString();
     }
 
+    private static String renderCommon(String type, String display) throws Exception {
+        // A null display leaves the setter uncalled, so the tag keeps its own default.
+        SelectCommon tag = new SelectCommon();
+        tag.setSelectName("s");
+        tag.setSelectType(type);
+        if (display != null) {
+            tag.setDisplay(display);
+        }
+        return render(tag);
+    }
+
     @Test
     public void selectCommonRendersTheListOfItsType() throws Exception {
-        // Each pair is a selectType and the start of its first option. The tag writes
-        // value=N>label with no quotes, so "1>工程师" must appear as <option value=1>工程师</option>.
-        String[][] firstOptions = {{"job", "1>工程师"}, {"35", "1>3000元以下"}, {"8", "1>鼠"},
-            {"21", "1>A股"}, {"7", "1>白羊座"}, {"30", "1>18-25岁"}, {"10", "1>本科"}};
-        for (String[] t : firstOptions) {
-            SelectCommon tag = new SelectCommon();
-            tag.setSelectName("s");
-            tag.setSelectType(t[0]);
+        for (String[] t : FIRST_OPTIONS) {
             // Only the start is compared, up to the second option's value, so the lists may differ
             // in length. The type is used as the failure message.
-            assertTrue(t[0], render(tag).startsWith("<select name ='s' class=''><option value=" + t[1] + "</option>\n<option value=2>"));
+            assertTrue(t[0], renderCommon(t[0], null).startsWith("<select name ='s' class=''><option value=" + t[1] + "</option>\n<option value=2>"));
         }
     }
 
@@ -60,6 +70,24 @@
         // follows the last one directly.
         assertEquals("<select name ='job' class=''><option value=1>工程师</option>\n"
             + "<option value=2>教师</option>\n</select>", render(tag));
+    }
+
+    @Test
+    public void selectCommonJobMatchesSelectJob() throws Exception {
+        // Both tags draw on the job list, so with the same name and display they must write the
+        // same HTML, shown and hidden alike.
+        for (String display : new String[] {null, "false"}) {
+            SelectCommon common = new SelectCommon();
+            common.setSelectName("job");
+            common.setSelectType("job");
+            SelectJob job = new SelectJob();
+            job.setSelectName("job");
+            if (display != null) {
+                common.setDisplay(display);
+                job.setDisplay(display);
+            }
+            assertEquals(String.valueOf(display), render(job), render(common));
+        }
     }
 
     @Test
@@ -76,6 +104,27 @@
         job.setDisplay("false");
         // SelectJob also honours display and still writes its jobs.
         assertTrue(render(job).startsWith("<select name ='job' class='' style=\"display:none\" ><option value=1>"));
+    }
+
+    @Test
+    public void displayTrueMatchesTheDefault() throws Exception {
+        // Display "true" is expected to leave the output exactly as when display is never set.
+        for (String[] t : FIRST_OPTIONS) {
+            assertEquals(t[0], renderCommon(t[0], null), renderCommon(t[0], "true"));
+        }
+        assertEquals("<select name ='s' class=''></select>", renderCommon("99", "true"));
+    }
+
+    @Test
+    public void displayFalseHidesEveryListButKeepsItsOptions() throws Exception {
+        // Hiding only inserts the style into the select tag; from the first option on, the hidden
+        // list must be the same as the shown one.
+        for (String[] t : FIRST_OPTIONS) {
+            String shown = renderCommon(t[0], null);
+            String hidden = renderCommon(t[0], "false");
+            assertTrue(t[0], hidden.startsWith("<select name ='s' class='' style=\"display:none\" ><option value=" + t[1] + "</option>\n"));
+            assertEquals(t[0], shown.substring(shown.indexOf("<option")), hidden.substring(hidden.indexOf("<option")));
+        }
     }
 
     @Test
